The tutorial page puts its scroll view in a public static field so the registration tutorial can scroll it back to the top. That field is never cleared. Once the page's view is destroyed, the field still holds the dead scroll view and, through it, the whole page and the activity it was inflated in. The caller's null check passes and scrolls a detached view.

The field is also set before the images are bound. If binding then fails, it points at a view that is never shown.

The field should only ever name a live, fully bound page, and be empty otherwise.

Today `onCreateView` inflates the layout, sets the header text from the arguments and casts the `R.id.sv` view into the static `scrollView`. Only then does it call `loadImages`. Any exception in that block is logged and the method returns null. Nothing else in the fragment touches `scrollView`.

So the field is written in one place and never reset. That is the root of both problems.

The first problem is lifetime. A fragment's view can be destroyed while the fragment itself lives on, for example when a pager drops a page beyond its offscreen limit. It is also destroyed when the hosting activity finishes. In every such case the static keeps a strong reference to the `GestureProofScrollView`. That view holds its parent chain and its context, so the activity cannot be collected. The registration tutorial guards its call with `TutorialMainFeaturesFragment.scrollView != null` before calling `fullScroll(View.FOCUS_UP)`. That guard reads as "a page is showing", but today it only means "a page was once created". Example: the page is created, so `scrollView` is sv1. The view is then destroyed. With the present lines `scrollView` is still sv1, the guard passes and `fullScroll` runs on a detached view. With the new lines `scrollView` is null after `onDestroyView`, so the caller skips the scroll.

The second problem is ordering. The assignment comes before `loadImages`, and `loadImages` can throw. Glide's `into` probably rejects a null target, so a layout missing one of the thirteen image ids would throw. When that happens the catch sets `view` to null and the fragment has no view, but `scrollView` already points into the inflated tree that was thrown away. Under the present lines, the second example (binding fails at image seven) leaves `scrollView` as that orphan. Under the new lines the field is left untouched, because publishing happens only after the whole page is bound.

To fix the ordering, I keep the found view in a local. I assign the static only after `loadImages` returns. Alongside the static I keep an instance field, `ownScrollView`, that records what this instance published.

To fix the lifetime, I override `onDestroyView`. It clears the static, but only when the static is still identical to `ownScrollView`. Then it drops `ownScrollView` and calls through to `super`.

The identity check matters because the static is shared by every instance. Take pages A and B of this class. A publishes svA, then B publishes svB, then A's view is destroyed. Clearing unconditionally would wipe svB while B is on screen. With the check, A leaves svB alone. The same guard covers recreation when a new instance's view is created before the old one's is destroyed: the old one sees that the field no longer holds its view and does nothing.

I considered two other approaches. One is making the field an instance field or a getter on the fragment. That would break the static access the registration tutorial relies on, and the field is public, so it must keep its name and type. The other is a `WeakReference`. That would change the field's type for the same caller. It also would not answer the real question, which is whether the view is still in use, only whether it has been collected yet. Clearing at `onDestroyView` ties the field to the view's lifecycle, which is what the caller's null check means to test.

Edge cases:

- A failed `onCreateView` publishes nothing. I also reset `ownScrollView` in the catch so that a later `onDestroyView` cannot mistake a stale value for its own.
If the arguments are missing, `getArguments().getString` throws before the scroll view is even looked up. That behaves as before: nothing is published and the view is null.
- If the same instance gets a fresh view after returning from the back stack, `onDestroyView` has already cleared the earlier pair, and the new view is published normally.
- Callers that read the field while the page is showing get exactly what they get today.

Several comments become false and need mending:

- The file header says each new view replaces the one stored before. It has to add that the field is cleared when its view is destroyed, and that a failed bind leaves it as it was.
- The field's javadoc has to say it may be null once the page's view is gone, and that callers should read it fresh rather than keep it.
- The remark beside `setText` about the catch returning no view should also say that no scroll view is published.
- The catch's comment should say the same.

A test with a fragment scenario should pin down these behaviours:

- After moving the fragment to DESTROYED, `scrollView` is null.
- With two instances created in order A, B, destroying A leaves `scrollView` as B's view, and destroying B then clears it.
- A fragment whose binding throws, for example a layout without one of the image ids, leaves `scrollView` at its previous value rather than at the orphaned view.

@@ -1,9 +1,11 @@
 /*
  * Inflates one tutorial page, shows the header text given to newInstance and has Glide load the
  * thirteen drawables listed in IMAGES into their ImageViews. The page's scroll view goes into a
- * public static field when the view is created, where other code can reach it without a reference
- * to the fragment. Each new view replaces the one stored before. If inflating or binding throws,
- * the error is logged and the fragment has no view.
+ * public static field once the view has been fully bound, where other code can reach it without a
+ * reference to the fragment. Each new view replaces the one stored before, and the field is set
+ * back to null when the view it holds is destroyed, so it never points at a view that is gone. If
+ * inflating or binding throws, the error is logged, the field is left as it was and the fragment
+ * has no view.
  */
 package za.co.melrilor.sos.frag;
 
@@ -68,9 +70,16 @@
 
     /**
      * Static, so it is shared by every instance and holds the scroll view of the page created most
-     * recently.
+     * recently, or null once that page's view has been destroyed. Read it fresh each time and do
+     * not keep it: the view behind it goes away with the page.
      */
     public static GestureProofScrollView scrollView;
+
+    /**
+     * The scroll view this instance published into scrollView, so that only its own view is
+     * withdrawn from the shared field when that view is destroyed.
+     */
+    private GestureProofScrollView ownScrollView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,18 +90,38 @@
 
             TextViewPlus tv = (TextViewPlus) view.findViewById(R.id.tv_header_text);
             // Needs the arguments set by newInstance; without them this throws, and the catch
-            // below returns no view.
+            // below returns no view and publishes no scroll view.
             tv.setText(getArguments().getString("msg"));
 
-            scrollView = (GestureProofScrollView) view.findViewById(R.id.sv);
+            GestureProofScrollView sv = (GestureProofScrollView) view.findViewById(R.id.sv);
             loadImages(view);
+
+            // Publish only once the whole page is bound; a failure above must not leave the
+            // static field pointing at a view that is never shown.
+            ownScrollView = sv;
+            scrollView = sv;
         } catch (Exception e) {
             Logger.e(TAG, "Could not inflate layout.", e);
-            // Returning null leaves the fragment without a view, so this page shows nothing.
+            // Returning null leaves the fragment without a view, so this page shows nothing, and
+            // scrollView keeps whatever it held before.
+            ownScrollView = null;
             view = null;
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static field outlives this view; holding on to it would keep the whole page, and the
+        // activity it was inflated in, reachable after the view is gone, and a later fullScroll
+        // would act on a detached view. Only clear it while it still holds this instance's view, so
+        // a newer page that has replaced it stays published.
+        if (ownScrollView != null && scrollView == ownScrollView) {
+            scrollView = null;
+        }
+        ownScrollView = null;
+        super.onDestroyView();
     }
 
     private void loadImages(View view) {
